A web page can hand a result string back to the app today only by closing itself, because every call that delivers a result also finishes the hosting activity. A page that wants to report an intermediate choice, such as a picked item in a longer form, has to give up the screen to do so.

Add a bridge action that pages call as `sendResult`. It should deliver the string to the same in-app receivers and leave the page open. Calling it with nothing to deliver should answer with an error. Closing through the existing action must behave exactly as it does now.

The static handler for message 1105 ends in an unconditional `activity.finish()`, and its own comment says the activity is finished in every case. The broadcast of the result is conditional on a non-null `RESULT` string, but closing is not. So "here is a result" and "close me" are a single request as far as a page is concerned. It can close without a result by passing a blank param, but it cannot do the opposite.

The gap is in the message rather than in the delivery. The broadcast already stays within the app's own package and takes any string, which is what a page staying open needs as well. What is missing is a way for the message to say that the page should survive it. I therefore put an extra boolean, `KEEP_OPEN`, in the same Bundle that carries `RESULT`, and have the handler read it just before it decides whether to finish.

The first alternative I consider is teaching the existing action a richer param, for instance a JSON object with a result and a flag. I reject that because the param is an opaque string today and is forwarded as it stands. A page that already passes JSON as its result would suddenly have its text interpreted, and whatever receives the broadcast would see something different. A separate action name leaves the meaning of the old param alone.

The second alternative is a separate message number with its own handler. The program registers `CunNative.handler` for 1105 from its API manager class, so a new number would need another registration there as well. Reusing 1105 with a flag keeps the whole feature in this class, and the registration that exists already routes both kinds of message. I take it that `BrowserActivity` does nothing of its own with 1105 beyond that routing; this is probably so, but it is worth a quick check.

The default has to be to close. `getBoolean(KEEP_OPEN, false)` gives false for any Bundle that lacks the key, and a null `data` also leads to finishing. The flag is written only when the caller asks for the page to stay, so the messages that `nativeBack` posts contain exactly what they contain now: the 1105 code and either no data or a Bundle with only `RESULT`. Anything else that posts 1105 without the flag also keeps closing the page. The handler still returns true in both cases.

Take a page that calls the existing action with `"42"`. Under the present lines a message goes out with `RESULT` set to `"42"`, the string is broadcast, the activity finishes, and the page gets a success callback. Under the new lines `nativeBack` calls `postResultMessage("42", false)`, which builds the same Bundle, `keepOpen` evaluates to false, and the activity finishes as before. With a blank param such as `""`, `sendEmptyMessage(1105)` is still what runs, there is no flag to find, and the page closes without a result.

Now take a page that calls `sendResult` with `"42"`. At present no such action exists in this class, and the nearest thing a page can do costs it the screen. With the change the Bundle holds `RESULT` as `"42"` and `KEEP_OPEN` as true, the string is broadcast in the same way, `keepOpen` is true, and `finish()` is skipped. The page can call it again later with `"43"`, and then close with or without a final result. Since all of these go through the same handler without a delay, a `sendResult` followed by a close should be processed in that order.

A blank param needs a decision of its own for the new action. In `nativeBack` a blank string is meaningful, because closing is still something to do. In `sendResult` there would be neither a result worth broadcasting nor a close, so answering success would tell the page that something happened when nothing did. I answer with an error there, and I use the same answer when `mHandler` is null, as `nativeBack` does. The error carries no text, in keeping with the existing callback, so a page cannot tell the two causes apart from the callback alone.

Success keeps its present meaning too: the message is posted, not that a receiver has acted on it. One thing to check outside this class is whether some receiver of the broadcast assumes that the page is on its way out. The broadcast is the same for both actions, so such a receiver would have to cope with the page still being there. Pages that never call the new action are unaffected by this.

Both actions now build nearly the same message, so I move that construction into one private helper that takes the string and the flag. Copying the block would leave two places to keep in step with the keys the handler reads. The comments need attention as well: the class description, the note on `mHandler` that names only `nativeBack`, and the handler's claim that the activity is finished in every case would all become incomplete or false.

A test should pin down the handler first: with `RESULT` alone, with an empty Bundle, and with `RESULT` plus the flag, it should finish, finish, and not finish, returning true each time. On the plugin side it should check that `sendResult` with `"42"` posts one 1105 message holding both keys and reports success, that a blank param posts nothing and reports an error, and that `nativeBack` with `"42"` posts a Bundle without the flag. That last check is what protects existing pages.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page ask the hosting BrowserActivity to close, optionally passing a result string
- * back. nativeBack posts message 1105, with the string in a Bundle under RESULT, to the handler
- * taken from BrowserActivity in initialize. The static handler rebroadcasts that string within the
- * app's own package and then finishes the activity. onDestroy deactivates and drops the handler so
- * nothing more is posted.
+ * back, or pass a result string back while the page stays open. nativeBack and sendResult post
+ * message 1105, with the string in a Bundle under RESULT, to the handler taken from
+ * BrowserActivity in initialize; sendResult also sets KEEP_OPEN in that Bundle. The static handler
+ * rebroadcasts that string within the app's own package and then finishes the activity, unless
+ * KEEP_OPEN is set. onDestroy deactivates and drops the handler so nothing more is posted.
  */
 package com.taobao.browser.jsbridge;
 
@@ -28,16 +29,23 @@
 public class CunNative extends CunAbstractPlugin {
 
     /**
-     * Set only when the context is a BrowserActivity. While it is null, nativeBack answers with an
-     * error.
+     * Set only when the context is a BrowserActivity. While it is null, nativeBack and sendResult
+     * answer with an error.
      */
     Handler mHandler;
 
     public static final String RESULT = "result";
 
     /**
+     * Boolean key in the message data. When it is true, the activity is left open after the result
+     * is broadcast. A message without it closes the activity.
+     */
+    private static final String KEEP_OPEN = "keepOpen";
+
+    /**
      * The result is broadcast only when the message carries a non-null RESULT string. The activity
-     * is finished in every case, and the method always reports the message as handled.
+     * is finished unless the message sets KEEP_OPEN, and the method always reports the message as
+     * handled.
      */
     public static IBrowserMessageHandler handler = new IBrowserMessageHandler() {
 
@@ -57,7 +65,10 @@
                     activity.getApplicationContext().sendBroadcast(intent);
                 }
             }
-            activity.finish();
+            boolean keepOpen = data != null && data.getBoolean(KEEP_OPEN, false);
+            if (!keepOpen) {
+                activity.finish();
+            }
             return true;
         }
     };
@@ -78,17 +89,39 @@
                 // broadcast.
                 mHandler.sendEmptyMessage(1105);
             } else {
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString(RESULT, param);
-                msg.what = 1105;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                postResultMessage(param, false);
             }
             callBackContext.success();
         } else {
             callBackContext.error();
         }
+    }
+
+    /**
+     * Passes param back in the same way as nativeBack but leaves the page open, so a page can call
+     * it more than once. With a blank param there is nothing to pass back, and the answer is an
+     * error.
+     */
+    @ActionBinding(name = "sendResult")
+    public void sendResult(final String param, final WVCallBackContext callBackContext) {
+        if (mHandler != null && !StringUtils.isBlank(param)) {
+            postResultMessage(param, true);
+            callBackContext.success();
+        } else {
+            callBackContext.error();
+        }
+    }
+
+    private void postResultMessage(String result, boolean keepOpen) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT, result);
+        if (keepOpen) {
+            bundle.putBoolean(KEEP_OPEN, true);
+        }
+        msg.what = 1105;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     @Override
